In the call wrapper, each operation names its native command twice: once as a bare number and once as a separate function-name string. Nothing ties the two together, so they can drift apart unnoticed. The command numbers are also out of order at the end of the class. The comments use numbers from the same 2000 range for events, so "2006" means the connected event in one comment and the reply-to-add-video command in the code. Each command should be defined once, with its number and name side by side. The comments should say clearly which numbers are events. What goes to the native layer must not change.

Every public operation in TsdkCall ends in one call to the private send helper. It passes an int command id, a description string such as "tsdk_answer_call", and alternating keys and values. The helper puts "callId" and the call's id in front of those pairs and hands a TsdkRequest to the JSON interface. The shape is the same everywhere, but the id and the description are two unrelated literals in each method. Nothing in the code checks that 2018 really goes with "tsdk_set_video_render". If someone copies a method and forgets to change one of the two, a request goes out with a mismatched number and name. The compiler cannot catch that, and neither can a reviewer unless they keep the whole table in their head.

The table is hard to read in its present form. The ids run 2002 to 2011, jump to 2016 to 2022, then finish with sendDtmf on 2024 and setCameraPicture on 2023. To check whether an id is free, or which name it carries, I have to scan nineteen methods.

The comments make this worse. answerCall says "2006 connected follows". replyAddVideo sends command 2006. addVideo's comment cites 2010 and 2012, and 2010 is also the muteSpeaker command. The comment numbers are events reported back by the native layer, and the code numbers are commands. Both series use the same range, and the comments never say which one they mean. Someone reading "2006" in a comment and then searching the class lands on the wrong method.

So I want one place where every command is declared once, holding its id and its native name together. Each method should refer to that entry instead of repeating two literals. The natural form is a private enum nested in TsdkCall. Each constant carries the int id and the description string, and the constants are listed in id order. send then takes the enum constant instead of the two loose parameters. It builds the TsdkRequest from the constant's id and description, exactly as it builds it today from the two arguments. The argument array, the leading "callId" pair and the copy of the key-value pairs stay as they are.

The code itself suggests two other ways. The first is a set of private static final int constants, one per command. That names the numbers but keeps the description strings as separate literals, so the pairing problem remains. A second set of string constants would double the declarations and still not bind each id to its name. The second way is to make the table public so other classes, such as the callback adapter, can use it. But those classes deal with event numbers, not these command ids. Widening the API for this would add a contract that nothing asks for. A private enum binds each pair, can only be used correctly inside the class, and changes nothing that another file can see.

The enum entries are fixed by the literals in the methods: ANSWER_CALL 2002 "tsdk_answer_call", END_CALL 2003, ADD_VIDEO 2004, DEL_VIDEO 2005, REPLY_ADD_VIDEO 2006, START_AUX_DATA 2007, STOP_AUX_DATA 2008, MUTE_MIC 2009, MUTE_SPEAKER 2010, GET_CALL_STATISTIC_INFO 2011. Then come SET_VIDEO_WINDOW 2016, SET_ALL_SVC_VIDEO_WINDOW 2017, SET_VIDEO_RENDER 2018, VIDEO_CONTROL 2019, SET_CAPTURE_ROTATION 2020, SET_DISPLAY_ROTATION 2021, SET_VIDEO_ORIENT 2022, SET_CAMERA_PICTURE 2023 and SEND_DTMF 2024. Each description is copied character for character from the method that uses it today. These pairs are the contract with the native layer, so no number and no name may change. Only the place where they are written moves.

In the enum, SET_CAMERA_PICTURE comes before SEND_DTMF because it has the lower id. The two public methods stay where they are in the class. Moving sendDtmf and setCameraPicture would only reshuffle the public surface and would add nothing.

In each method, only the send call changes: send(CallCommand.ANSWER_CALL, "isVideo", isVideo ? 1 : 0) instead of send(2002, "tsdk_answer_call", ...). The key names, value conversions and getResult calls stay as they are. setCaptureRotation, setDisplayRotation and setVideoOrient wrap their send over two lines. Their continuation lines keep the existing indent. getCallStatisticInfo uses the response itself, not just its result code. It keeps its null return for a non-zero result and its Gson parse of getParam, and only its send argument changes.

For the comments, I keep every event number, because callers probably rely on them to know what to wait for. Each one gets labelled as an event. "2006 connected follows" becomes "the connected event (2006) follows". endCall names its ended (2007) and destroy (2008) events. addVideo, replyAddVideo, startAuxData and stopAuxData say "event" next to their numbers in the same way. The enum's own doc comment states that the event numbers in the method comments form a separate series that overlaps the command ids. That is the one fact a reader currently has to work out alone. The class doc comment says each operation is a native command for this call's id and returns 0 when accepted. That stays true, so it stays.

Here are two examples. answerCall(true) on a call with id 7 today builds TsdkRequest(2002, "tsdk_answer_call", ["callId", 7, "isVideo", 1]). Afterwards it builds TsdkRequest from ANSWER_CALL's id and description, which are 2002 and "tsdk_answer_call", with the same four-element array, so the request is identical. setDisplayRotation(TSDK_E_VIDEO_WND_REMOTE, 90) on a call whose callInfo is null today sends id 2021, "tsdk_set_display_rotation" and ["callId", 0, "videoWndType", the remote index, "rotation", 90]. Afterwards it sends exactly the same, because the null-callInfo fallback in send is untouched.

Edge cases are limited, because behaviour is meant to stay identical. The enum is private, so no caller can pass a stray constant. Because send now takes a CallCommand, any leftover call with a raw int would fail to compile. That is how I confirm that every method was converted. Each method sends its command from a single site, so the risk is a wrong constant chosen during the conversion. I check each constant against the literal it replaces. The enum's id and description are private final fields, and TsdkCall can still read them directly because they belong to its own nested type. No accessors are needed.

Callers are unaffected. CallMgr, VideoMgr, the presenters and the activities call the same public methods with the same arguments and get the same int or TsdkCallStreamInfo back. The constructor, getCallInfo and setCallInfo are untouched, so the conference manager and the callback adapter work as before.

A test should pin down the wire contract, not the enum. For each public method it should capture the TsdkRequest handed to the JSON interface and check its command id, its description and its argument array against today's values. That is probably easiest with a test double for AdaptJsonInterface, if its singleton can be replaced. Otherwise the same checks can be made at the request level. Running such a test before and after the conversion, with all nineteen methods producing the same requests, shows that no pair drifted. It also guards the table from now on.

@@ -39,71 +39,107 @@
     }
 
     /**
+     * The native commands a call sends, each with the id and the function name the native layer
+     * knows it by, in id order. The numbers named as events in the method comments below are a
+     * separate series that overlaps these ids: event 2006 is not command 2006.
+     */
+    private enum CallCommand {
+        ANSWER_CALL(2002, "tsdk_answer_call"),
+        END_CALL(2003, "tsdk_end_call"),
+        ADD_VIDEO(2004, "tsdk_add_video"),
+        DEL_VIDEO(2005, "tsdk_del_video"),
+        REPLY_ADD_VIDEO(2006, "tsdk_reply_add_video"),
+        START_AUX_DATA(2007, "tsdk_start_aux_data"),
+        STOP_AUX_DATA(2008, "tsdk_stop_aux_data"),
+        MUTE_MIC(2009, "tsdk_mute_mic"),
+        MUTE_SPEAKER(2010, "tsdk_mute_speaker"),
+        GET_CALL_STATISTIC_INFO(2011, "tsdk_get_call_statistic_info"),
+        SET_VIDEO_WINDOW(2016, "tsdk_set_video_window"),
+        SET_ALL_SVC_VIDEO_WINDOW(2017, "tsdk_set_all_svc_video_window"),
+        SET_VIDEO_RENDER(2018, "tsdk_set_video_render"),
+        VIDEO_CONTROL(2019, "tsdk_video_control"),
+        SET_CAPTURE_ROTATION(2020, "tsdk_set_capture_rotation"),
+        SET_DISPLAY_ROTATION(2021, "tsdk_set_display_rotation"),
+        SET_VIDEO_ORIENT(2022, "tsdk_set_video_orient"),
+        SET_CAMERA_PICTURE(2023, "tsdk_set_camera_picture"),
+        SEND_DTMF(2024, "tsdk_send_dtmf");
+
+        private final int id;
+        private final String description;
+
+        CallCommand(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
+    /**
      * Sends a command for this call: its id goes first in the arguments.
      */
-    private TsdkCommonResponse send(int cmd, String description, Object... keyValues) {
+    private TsdkCommonResponse send(CallCommand command, Object... keyValues) {
         Object[] args = new Object[keyValues.length + 2];
         args[0] = "callId";
         args[1] = callInfo == null ? 0 : callInfo.getCallId();
         System.arraycopy(keyValues, 0, args, 2, keyValues.length);
-        return jsonIf.send(new TsdkRequest(cmd, description, args));
-    }
-
-    /**
-     * Answers an incoming call or conference invitation; 2006 connected follows.
+        return jsonIf.send(new TsdkRequest(command.id, command.description, args));
+    }
+
+    /**
+     * Answers an incoming call or conference invitation; the connected event (2006) follows.
      */
     public int answerCall(boolean isVideo) {
-        return send(2002, "tsdk_answer_call", "isVideo", isVideo ? 1 : 0).getResult();
-    }
-
-    /**
-     * Hangs up, or rejects an incoming call; 2007 ended and 2008 destroy follow.
+        return send(CallCommand.ANSWER_CALL, "isVideo", isVideo ? 1 : 0).getResult();
+    }
+
+    /**
+     * Hangs up, or rejects an incoming call; the ended (2007) and destroy (2008) events follow.
      */
     public int endCall() {
-        return send(2003, "tsdk_end_call").getResult();
-    }
-
-    /**
-     * Asks the peer to turn this voice call into a video call (2012 accepted, 2010 refused).
+        return send(CallCommand.END_CALL).getResult();
+    }
+
+    /**
+     * Asks the peer to turn this voice call into a video call (event 2012 when accepted, event 2010
+     * when refused).
      */
     public int addVideo() {
-        return send(2004, "tsdk_add_video").getResult();
+        return send(CallCommand.ADD_VIDEO).getResult();
     }
 
     /**
      * Turns this video call into a voice call.
      */
     public int delVideo() {
-        return send(2005, "tsdk_del_video").getResult();
-    }
-
-    /**
-     * Answers the peer's request (2009) to add video.
+        return send(CallCommand.DEL_VIDEO).getResult();
+    }
+
+    /**
+     * Answers the peer's request to add video (event 2009).
      */
     public int replyAddVideo(boolean accept) {
-        return send(2006, "tsdk_reply_add_video", "isAccept", accept ? 1 : 0).getResult();
-    }
-
-    /**
-     * Starts sharing the screen (2029 sending, or 2030 failed).
+        return send(CallCommand.REPLY_ADD_VIDEO, "isAccept", accept ? 1 : 0).getResult();
+    }
+
+    /**
+     * Starts sharing the screen (event 2029 when sending, or event 2030 when it fails).
      */
     public int startAuxData() {
-        return send(2007, "tsdk_start_aux_data").getResult();
-    }
-
-    /**
-     * Stops sharing the screen (2032 stopped).
+        return send(CallCommand.START_AUX_DATA).getResult();
+    }
+
+    /**
+     * Stops sharing the screen (event 2032 when stopped).
      */
     public int stopAuxData() {
-        return send(2008, "tsdk_stop_aux_data").getResult();
+        return send(CallCommand.STOP_AUX_DATA).getResult();
     }
 
     public int muteMic(boolean mute) {
-        return send(2009, "tsdk_mute_mic", "isMute", mute ? 1 : 0).getResult();
+        return send(CallCommand.MUTE_MIC, "isMute", mute ? 1 : 0).getResult();
     }
 
     public int muteSpeaker(boolean mute) {
-        return send(2010, "tsdk_mute_speaker", "isMute", mute ? 1 : 0).getResult();
+        return send(CallCommand.MUTE_SPEAKER, "isMute", mute ? 1 : 0).getResult();
     }
 
     /**
@@ -111,7 +147,7 @@
      * call is unknown
      */
     public TsdkCallStreamInfo getCallStatisticInfo() {
-        TsdkCommonResponse ret = send(2011, "tsdk_get_call_statistic_info");
+        TsdkCommonResponse ret = send(CallCommand.GET_CALL_STATISTIC_INFO);
         if (ret.getResult() != 0) {
             return null;
         }
@@ -119,36 +155,36 @@
     }
 
     public int setVideoWindow(List<TsdkVideoWndInfo> videoWndInfos) {
-        return send(2016, "tsdk_set_video_window", "videoWndInfo", videoWndInfos).getResult();
+        return send(CallCommand.SET_VIDEO_WINDOW, "videoWndInfo", videoWndInfos).getResult();
     }
 
     public int setAllSvcVideoWindow(ArrayList<TsdkAllSvcWndInfoBean> svcWndInfos) {
-        return send(2017, "tsdk_set_all_svc_video_window", "svcWndInfo", svcWndInfos).getResult();
+        return send(CallCommand.SET_ALL_SVC_VIDEO_WINDOW, "svcWndInfo", svcWndInfos).getResult();
     }
 
     public int setVideoRender(TsdkVideoRenderInfo videoRenderInfo) {
-        return send(2018, "tsdk_set_video_render", "renderInfo", videoRenderInfo).getResult();
+        return send(CallCommand.SET_VIDEO_RENDER, "renderInfo", videoRenderInfo).getResult();
     }
 
     /**
      * Opens, closes or pauses the camera or the remote video.
      */
     public int videoControl(TsdkVideoCtrlInfo videoCtrlInfo) {
-        return send(2019, "tsdk_video_control", "videoCtrlInfo", videoCtrlInfo).getResult();
+        return send(CallCommand.VIDEO_CONTROL, "videoCtrlInfo", videoCtrlInfo).getResult();
     }
 
     public int setCaptureRotation(int cameraIndex, int rotation) {
-        return send(2020, "tsdk_set_capture_rotation", "cameraIndex", cameraIndex,
+        return send(CallCommand.SET_CAPTURE_ROTATION, "cameraIndex", cameraIndex,
                 "rotation", rotation).getResult();
     }
 
     public int setDisplayRotation(TsdkVideoWndType videoWndType, int rotation) {
-        return send(2021, "tsdk_set_display_rotation", "videoWndType", videoWndType.getIndex(),
+        return send(CallCommand.SET_DISPLAY_ROTATION, "videoWndType", videoWndType.getIndex(),
                 "rotation", rotation).getResult();
     }
 
     public int setVideoOrient(int cameraIndex, TsdkVideoOrient videoOrient) {
-        return send(2022, "tsdk_set_video_orient", "cameraIndex", cameraIndex,
+        return send(CallCommand.SET_VIDEO_ORIENT, "cameraIndex", cameraIndex,
                 "videoOrient", videoOrient).getResult();
     }
 
@@ -156,13 +192,13 @@
      * Sends a key press (0-9, * or #) to the peer as a DTMF tone.
      */
     public int sendDtmf(String tone) {
-        return send(2024, "tsdk_send_dtmf", "tone", tone).getResult();
+        return send(CallCommand.SEND_DTMF, "tone", tone).getResult();
     }
 
     /**
      * Sends the picture in this file (BMP) instead of the camera's image.
      */
     public int setCameraPicture(String picturePath) {
-        return send(2023, "tsdk_set_camera_picture", "picturePath", picturePath).getResult();
+        return send(CallCommand.SET_CAMERA_PICTURE, "picturePath", picturePath).getResult();
     }
 }
